Coach mark lookups only go from a key to a bare position. That number does not say which page the mark belongs to, and a page and position cannot be turned back into a key. Make it possible to find a mark's page, to ask for its position on a particular page, and to get the key at a given position. Existing lookups must keep their results.

`getViewPosition` walks through `Page.marks.values`, finds the first list that holds the key and returns `index + 1`, or -1 when no list has it. Because it iterates only the values, the page is lost at the moment the key is found. The result is ambiguous on its own, since every page that has marks has one at position 1. `"TH_SLIDER_THUMB"` gives 1 today, and so does the first key of any other page. `CoachMarkController` already works per page, taking its count from `Page.getMaxCount(page)`, so the page is the natural companion to a position.

The map already holds everything needed, so I add lookups over `marks` instead of a second table that could drift from it. `Page.pageOf(key)` searches the entries and returns the page, and `Page.keyAt(page, position)` reads the key at a position. A `getViewPosition(page, key)` overload answers for one page only. I considered returning a page and position pair from the existing function, but that would change its return type for every caller. The one-argument `getViewPosition` therefore keeps its signature and delegates to the new overload with the page that `pageOf` finds.

Unknown input needs a clear answer in each direction. `PageNames` already has `Non`, which suits `pageOf` for a key that no page lists. `keyAt` returns null, because any string could be mistaken for a key. The page overload keeps the -1 convention. Delegation stays correct for an unknown key as long as `Non` has no entry in `marks`: the lookup then yields null, which becomes -1. Positions start from 1, so `keyAt` subtracts 1 and relies on `getOrNull` for anything out of range, including 0 and negative positions.

For `"TH_SLIDER_THUMB"`, the one-argument call gives 1 both before and after. With the new functions, `pageOf` gives `PageNames.TrackHabit`, `keyAt(PageNames.TrackHabit, 1)` gives the same key back, and positions 0 and 2 on that page give null. Asking for that key's position on `PageNames.GoalsFragment` gives -1, whereas the present code has no way to express that question. A key such as `"NO_SUCH_MARK"` still gives -1 from the one-argument call, and `pageOf` gives `Non`. If a key were ever listed on two pages, both the old loop and `pageOf` would pick the first page in map order, so that result does not shift either.

The `String` extension gets a matching form that takes a page, under the same `@JvmName`; the parameter lists differ, so the two do not clash on the JVM. A test should go over every page and key in `marks` and check that `keyAt(page, getViewPosition(page, key))` returns the key and that `pageOf(key)` returns the page, which would also expose a key listed on two pages. It should also pin down the unknown key, a key asked for on the wrong page, and the positions just outside a page's range.

@@ -46,18 +46,31 @@
 
     fun getMaxCount(page: PageNames): Int = marks[page]?.size ?: 0
 
+    /** The page that shows the mark with this key, or [PageNames.Non] for an unknown key. */
+    fun pageOf(key: String): PageNames =
+        marks.entries.firstOrNull { (_, keys) -> key in keys }?.key ?: PageNames.Non
+
+    /**
+     * The key of the mark at a position (from 1) on a page, or null when the page has no mark there. The reverse of
+     * getViewPosition.
+     */
+    fun keyAt(page: PageNames, position: Int): String? = marks[page]?.getOrNull(position - 1)
+
     /** Positions after which the rest of a page's marks wait for a later visit; none on any page. */
     fun stopPositions(page: PageNames): Array<Int> = arrayOf()
 }
 
 /** A mark's position on its page (from 1), or -1 for an unknown key. */
-fun getViewPosition(key: String): Int {
-    Page.marks.values.forEach { keys ->
-        val index = keys.indexOf(key)
-        if (index != -1) return index + 1
-    }
-    return -1
+fun getViewPosition(key: String): Int = getViewPosition(Page.pageOf(key), key)
+
+/** A mark's position on the given page (from 1), or -1 when that page does not show it. */
+fun getViewPosition(page: Page.PageNames, key: String): Int {
+    val index = Page.marks[page]?.indexOf(key) ?: -1
+    return if (index == -1) -1 else index + 1
 }
 
 @JvmName("viewPositionOf")
+fun String.getViewPosition(page: Page.PageNames): Int = getViewPosition(page, this)
+
+@JvmName("viewPositionOf")
 fun String.getViewPosition(): Int = getViewPosition(this)
